The blueprint screen is opened for a specific block and keeps that block's x, y and z, but it never shows them. A player with several blueprint blocks cannot tell which one is open. Passing the location on, for example into a teleport or a note, means reading it off elsewhere and typing it by hand. The screen should show the block's position in its label row next to the title, and offer the usual copy shortcut to put that position on the clipboard. It should also confirm briefly on screen that the copy happened.

Right now the screen copies world, x, y, z and entity from the menu in its constructor and then ignores all of them. The label pass, m_7027_, draws one fixed string, "Blueprint", at 6, 7 in the colour -13421569. The key handler knows only Escape, and everything else goes to the superclass. Nothing the player sees says which block the menu belongs to, although the screen already holds that information in final fields.

The gap is in what the screen presents, so the fix belongs here and not in the menu. The menu probably stays as it is. It already supplies x, y and z, and the screen already reads them. I format the position once in the constructor into a final string, positionText, made of x, y and z separated by single spaces. The coordinates cannot change while the screen is open, so building the string on every frame inside m_7027_ would be wasted work. The space-separated form also reads cleanly and can be pasted directly as the coordinate arguments of a command. A comma-separated form would look a little nicer, but then a pasted copy would need editing first. I use one string for both display and clipboard, so what the player sees is exactly what gets copied.

For drawing, m_7027_ keeps the title where it is and adds the position text right-aligned inside the background. Its x is f_97726_ minus 6 minus the text's width, which mirrors the 6-pixel inset the title uses on the left. The width comes from the font's m_92895_. The title literal moves into a TITLE constant so it can be drawn and measured from the same value, and the colour literal becomes LABEL_COLOR. Both keep exactly the values they have today, so the title looks the same.

One case needs care: very long coordinates. A position such as -29999984, 319, -29999984 gives a 23-character string. At the default font that is probably wide enough to run into the title in a 176-pixel panel. I therefore compare the right-aligned x against the title's right edge plus a 4-pixel gap. If it does not fit, the text moves to x 6 on its own line at y 18, just under the title row. A position like 10 64 -3 gives the short string "10 64 -3", which stays on the title row at the right. So today's example shows nothing, and after the change it shows "10 64 -3" on the right of the title line.

For copying, I check for GLFW_KEY_C together with the inherited static m_96637_ in m_7933_. That call is the screen's control-held check, and I expect it to treat Cmd as the modifier on macOS, so the shortcut behaves the way players expect on each platform. The write goes through f_96541_.f_91068_.m_90911_, the keyboard handler's clipboard setter. That is the same keyboard handler object m_7856_ already reaches for m_90926_, so no new import or client lookup is needed. The branch returns true, so the event is consumed and the superclass never sees it. Escape keeps its exact current behaviour and stays the first check. The comment above the handler currently says every other key goes to the superclass, which would become false, so it has to describe the new shortcut too.

A plain C press without the modifier must still reach the superclass, in case it is bound to something there. That is why the condition needs both the key and the modifier rather than the key alone. Holding the combination may auto-repeat because m_7856_ turns on m_90926_. A repeat only rewrites the same string and restarts the confirmation, which is harmless.

Feedback matters, because a silent copy leaves the player unsure whether it worked. On a successful copy I set a counter, copiedTicks, to COPIED_DISPLAY_TICKS, which is 40. While the counter is positive, m_7027_ draws "Copied " followed by the position in COPIED_COLOR, -13730510, a green that stands apart from the label colour. I show the position after "Copied" on purpose, so the player sees what went to the clipboard. Because the longer confirmation text goes through the same width check, a position that fits on its own may move to the second line for the duration of the message. That seems acceptable, and it is better than overlapping the title.

The counter needs a clock. m_181908_ is currently an override that only calls the superclass, so it is the natural place to decrement the counter. It runs once per container tick, and at the normal tick rate 40 ticks is probably about two seconds. The decrement is guarded so the counter never goes below zero. Counting in m_6305_ instead would tie the message's length to the frame rate, which is the wrong behaviour for a timed message.

I leave the shared guistate map alone. Putting the confirmation state there would leak it into the menu's map and across every blueprint screen, while the counter only concerns this one instance. The world and entity fields stay unused. A distance readout or a dimension name would widen the change without helping with the actual problem, which is knowing which block is open.

The header comment lists the screen's behaviours, so it gets one more sentence: the label row shows the menu's x, y and z beside the title, and Ctrl+C copies them. Everything else in the header remains accurate, including the 176 by 166 size, the render order, the texture and the opposite m_90926_ values. The registration that builds the screen through BlueprintGUIScreen::new keeps working, because the constructor signature does not change.

A test, probably a client-side one driving the screen directly, should pin down several things. After construction with x 10, y 64 and z -3, positionText is "10 64 -3". m_7933_ with C and the modifier held returns true and sets the clipboard to that string. C without the modifier falls through to the superclass. After 40 calls to m_181908_ the confirmation is gone and further ticks leave the counter at zero. With extreme coordinates, the label is placed at 6, 18 rather than overlapping the title.

@@ -3,7 +3,8 @@
  * construction and sets its size fields to 176 by 166. m_6305_ runs m_7333_, then the superclass
  * version, then m_7025_, in that order. m_7286_ passes the one static blueprint_gui texture, and
  * Escape calls m_6915_ on the player. m_7856_ and m_7379_ pass opposite values, true and false, to
- * m_90926_.
+ * m_90926_. The label row shows the menu's x, y and z beside the title, and Ctrl+C (Cmd+C on
+ * macOS) copies them to the clipboard with a short on-screen confirmation.
  */
 package net.solrotec.fomekcore.client.gui;
 
@@ -32,6 +33,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The menu's x, y and z separated by single spaces, as shown in the label row and as copied
+	 * to the clipboard.
+	 */
+	private final String positionText;
+	/**
+	 * Container ticks left for the copy confirmation; zero when no confirmation is showing.
+	 */
+	private int copiedTicks;
 
 	public BlueprintGUIScreen(BlueprintGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,9 +52,14 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		this.positionText = this.x + " " + this.y + " " + this.z;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fomekcore:textures/screens/blueprint_gui.png");
+	private static final String TITLE = "Blueprint";
+	private static final int LABEL_COLOR = -13421569;
+	private static final int COPIED_COLOR = -13730510;
+	private static final int COPIED_DISPLAY_TICKS = 40;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -67,10 +82,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape calls m_6915_ on the player and consumes the event. Every other key goes to the
-		// superclass.
+		// Escape calls m_6915_ on the player and consumes the event. C with the control modifier
+		// held copies the position text to the clipboard and also consumes the event. Every other
+		// key goes to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_C && m_96637_()) {
+			this.f_96541_.f_91068_.m_90911_(this.positionText);
+			this.copiedTicks = COPIED_DISPLAY_TICKS;
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -79,11 +100,26 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.copiedTicks > 0) {
+			this.copiedTicks--;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Blueprint", 6, 7, -13421569);
+		this.f_96547_.m_92883_(poseStack, TITLE, 6, 7, LABEL_COLOR);
+		// While the copy confirmation is active it takes the place of the plain position text.
+		boolean copied = this.copiedTicks > 0;
+		String info = copied ? "Copied " + this.positionText : this.positionText;
+		int titleRight = 6 + this.f_96547_.m_92895_(TITLE);
+		int infoX = this.f_97726_ - 6 - this.f_96547_.m_92895_(info);
+		int infoY = 7;
+		// Text that would run into the title drops to its own line under it.
+		if (infoX < titleRight + 4) {
+			infoX = 6;
+			infoY = 18;
+		}
+		this.f_96547_.m_92883_(poseStack, info, infoX, infoY, copied ? COPIED_COLOR : LABEL_COLOR);
 	}
 
 	@Override
